The inventory account update runs only when the operation key is exactly "save", "submit" or "audit" for scheme codes A, B and C. A bill saved with the form's save-and-new action ("saveandnew") or submitted with submit-and-new ("submitandnew") gets no update, even when its inventory scheme asks for one at save or submit. The quantities then drift until something else touches them. The scheme's save and submit settings should also cover these combined variants. Behaviour for audit, for the existing keys and for unknown codes stays as it is.

At transaction end the hook reads each bill's "invscheme" and takes its "syncinvacc" flag and its "invaccupdate" code. A string switch then decides whether the current operation key is the one that code stands for. Code "A" accepts only "save", "B" only "submit" and "C" only "audit". Each comparison is a single equals against one literal, so the mapping from scheme code to operation is one-to-one.

That is too narrow for save and submit. A form usually has combined buttons that save or submit and then open a new blank bill. Those run under their own operation keys, typically "saveandnew" and "submitandnew". For these keys the switch gives false for every code. A bill whose scheme says "update at save" therefore skips both InvAccService calls when it is saved through save-and-new. Nothing later in this method makes up for it. The user sees a saved bill whose inventory account never moved.

What I want is for each code to stand for a small set of operation keys: A for save and saveandnew, B for submit and submitandnew, C for audit only. Audit has no "and new" counterpart, so its set keeps a single key. Holding this in a static, unmodifiable map from code to key set makes the relationship visible in one place. A new variant then means adding one string, not another branch.

One option is to add more case labels or to chain equals calls with || inside each case of the switch. That works but buries the mapping in control flow, and each case grows uneven. Another option is to match any operation key that starts with the base key. That would quietly accept keys nobody intended, such as some custom "save..." operation with a different purpose. An explicit set keeps the accepted keys exact. A tiny factory wrapping Arrays.asList in a HashSet and then Collections.unmodifiableSet keeps the map entries short. All of this is standard library, so I need only the java.util imports.

The null handling has to survive. The existing comment says the null checks exist because switching on a null String throws. With a map lookup the reason changes, but the guard is still needed for a clean result. A small static helper isUpdateOperation returns false when either the code or the operation key is null. It also returns false when the map has no entry for the code, which keeps "any code other than A, B or C leaves false". It returns true only when the key is in the set. The syncInvAcc flag is combined with && ahead of the helper, so a scheme with the flag off still never reaches the lookup. The local isUpdateInvAcc keeps its name and its use in the if that makes the two service calls. The collect-then-update order and the one pair of calls per bill are untouched.

Some examples. Code "A" with operation "save": today the switch gives true, and after the change the set {save, saveandnew} contains "save", so still true. Code "B" with "submitandnew": today the switch compares against "submit" only and gives false. After the change the set for B contains "submitandnew", so it gives true and collectInvAccData and updateInvAcc run for that bill. Code "C" with "auditandnew" stays false, because C's set holds only "audit". Code "D" with "save" stays false because the map has no D entry. A null invAccUpdate stays false through the helper's guard.

Two comments must follow the change. The class header says the code "matches the operation key". I want it to say which keys each code accepts, including the combined variants. Otherwise a reader of the header would still expect exact matching. The inline comment above the old switch talks about the switch and its NullPointerException. It goes with the switch, and a shorter example comment takes its place. The new comment states that "B" with "submitandnew" now gives true, while "B" with "audit" and unknown codes still give false.

Nothing public changes. The lifecycle overrides keep their signatures, the new field and helpers are private static, and the service names and arguments passed to DispatchServiceHelper stay as they are. The only difference a caller would notice is that the two extra operation keys now trigger the update.

A test should pin the whole table. Every pairing of A, B and C with save, saveandnew, submit, submitandnew and audit should give the expected boolean. Unknown codes, null codes and null operation keys should give false, and syncinvacc false should give false even with a matching key. A dispatch-level test with a stubbed service should confirm that a "saveandnew" on an A-scheme bill makes exactly one collect call followed by one update call, fed with the collected collection.

@@ -1,11 +1,20 @@
 /*
  * Operation rule hook that updates inventory account data when a bill's inventory scheme asks for
  * it at the current operation. At transaction end each bill's "invscheme" reference is read. If
- * "syncinvacc" is set and the "invaccupdate" code matches the operation key, two "InvAccService"
- * calls run in order for that bill. The first collects the account data and the second applies it.
+ * "syncinvacc" is set and the "invaccupdate" code matches the operation key (A for save, B for
+ * submit, C for audit, where save and submit also accept their "saveandnew" and "submitandnew"
+ * variants), two "InvAccService" calls run in order for that bill. The first collects the account
+ * data and the second applies it.
  * All other callbacks are empty.
  */
 package kd.bos.ext.scmc.operation.bizrule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,6 +28,24 @@
 import kd.bos.servicehelper.DispatchServiceHelper;
 
 public class RegistInvAccOpAction extends AbstractOpBizRuleAction {
+	/**
+	 * Operation keys that trigger the inventory account update, by "invaccupdate" code. Save and
+	 * submit also accept their "and new" variants, so a bill saved or submitted through the
+	 * save-and-new or submit-and-new action is handled like a plain save or submit.
+	 */
+	private static final Map<String, Set<String>> UPDATE_OPERATIONS;
+	static {
+		Map<String, Set<String>> operations = new HashMap<>();
+		operations.put("A", operationKeys("save", "saveandnew"));
+		operations.put("B", operationKeys("submit", "submitandnew"));
+		operations.put("C", operationKeys("audit"));
+		UPDATE_OPERATIONS = Collections.unmodifiableMap(operations);
+	}
+
+	private static Set<String> operationKeys(String... keys) {
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+	}
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		
@@ -39,6 +66,13 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		
 	}
+	private static boolean isUpdateOperation(String invAccUpdate, String operationKey) {
+		if(invAccUpdate == null || operationKey == null) {
+			return false;
+		}
+		Set<String> operations = UPDATE_OPERATIONS.get(invAccUpdate);
+		return operations != null && operations.contains(operationKey);
+	}
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		DynamicObject[] dataEntities = e.getDataEntities();
@@ -58,23 +92,9 @@
 			}
 			boolean syncInvAcc = invScheme.getBoolean("syncinvacc");
 			String invAccUpdate = invScheme.getString("invaccupdate");
-			boolean isUpdateInvAcc = false;
-			// The null checks guard the switch, since switching on a null String throws
-			// NullPointerException. For example, code "B" with operation "submit" gives true, "B"
-			// with "audit" gives false, and any code other than A, B or C leaves false.
-			if(syncInvAcc && invAccUpdate!=null && operationKey!=null) {
-				switch (invAccUpdate) {
-				case "A":
-					isUpdateInvAcc = "save".equals(operationKey);
-					break;
-				case "B":
-					isUpdateInvAcc = "submit".equals(operationKey);
-					break;
-				case "C":
-					isUpdateInvAcc = "audit".equals(operationKey);
-					break;
-				}
-			}
+			// For example, code "B" with operation "submit" or "submitandnew" gives true, "B" with
+			// "audit" gives false, and any code other than A, B or C leaves false.
+			boolean isUpdateInvAcc = syncInvAcc && isUpdateOperation(invAccUpdate, operationKey);
 			if(isUpdateInvAcc) {
 				// The collection returned by collectInvAccData is the input of updateInvAcc, so
 				// the two calls must stay in this order. Each qualifying bill makes its own pair
